A fixup that is retried, or whose start or failure is reported twice, is counted more than once. A fixup that fails and is then started again and finishes shows up as both succeeded and failed, and counts as two fixups. A repeated start leaves a copy behind in the running list, so the stage never reaches 100%. Each fixup should count once per container, in its latest state. Saved progress that already holds such repeats should be repaired when it is loaded. Callers also need a way to ask where a given fixup on a given container currently stands.

Today the per-container entry keeps three Vectors and moves names between them as events arrive. FIXUPSTART always appends the name to runningFixups. FIXUPFINSH moves a name from running to finished only if it is running. FIXUPEXECUTIONERROR drops the name from running if it is there and always appends it to fixupsWithExecutionError. The two counters are then derived from the list sizes: completedFixups is finished plus failed, and totalFixups is that plus running. No step ever checks whether the name already sits in another list, or twice in the same one.

That is the root of the miscounting. Take one fixup A on one container and the sequence start, error, start, finish. Under the current lines the second start leaves A in failed and also adds it to running. The finish then moves it into finished. The entry ends with finished [A] and failed [A], completedFixups 2, totalFixups 2, succeededFixups 1 and failedFixups 1. One fixup is reported as two, and it still reads as failed even though the retry worked. A second case is a repeated start for A followed by one finish. Running becomes [A, A], and Vector.remove takes out only the first copy, so the result is running [A], finished [A], totalFixups 2 and completedFixups 1. The stage percentage, computed by update as completed*100/total, sits at 50 for a fixup that is done.

The fix I want is a plain invariant: within one container every fixup name is in at most one of the three lists, and that list is its latest state. A start for a name that is already running changes nothing. A start for a name that is finished or failed is a retry, so the old outcome is dropped and the name becomes running. A finish still moves a running name to finished and still ignores unknown names, as the existing comment promises. Because a name now appears at most once, the boolean result of Vector.remove can replace the indexOf test. An execution error removes the name from running and from finished, and it adds the name to failed only if it is not there yet. With that, the two examples above end as finished [A], failed [], totalFixups 1, completedFixups 1 (100%), and as running [], finished [A], totalFixups 1, completedFixups 1 (100%).

I considered leaving the lists alone and only deduplicating the counts, for example by building a set of names when recounting. That would fix the percentage, but the JSON would still list A as both finished and failed, and succeededFixups and failedFixups would still disagree with completedFixups. Keeping the lists themselves clean is the only way the written JSON and the counters tell the same story. The counting formula does not change. I move it into a small recount helper because the loading path needs it too, and I carry the worked example in the existing comment along with it.

An error that arrives after a finish is a judgement call. The current code leaves A in finished and adds it to failed. I treat the error as the latest word, because it is what the fixup run reported last, so the name leaves finished. The joined additional info is still returned for an execution error, so pdbConsumeEvent still lifts it to stage level exactly as now. The stage-level additionalInfo is not cleared when a retry later succeeds, since start and finish still return null. I leave that alone deliberately, because that field is inherited and may be set from elsewhere.

Saved progress is the second half. The JSON constructor reads the three arrays back verbatim and restores totalFixups and completedFixups as stored. Anything written by the current code can already contain repeats, and those would survive a reload. The next start for such a name would then be skipped as "already running" while a stale copy still sits in finished. So each restored container entry gets a repair step that collapses repeats within a list to the first occurrence, using a LinkedHashSet so the order is kept. A name that is running drops any finished or failed copy, because the current code leaves a name in running next to an old outcome when it was restarted or when its start was reported twice. A name that is both finished and failed keeps only the failure.

The finished-and-failed case is genuinely ambiguous in old data, since it can come from a failure followed by a successful retry or from a success followed by a failed rerun. I choose the failure because it is the one that still deserves attention, and the comment on the repair method says so.

The repair reports whether it dropped anything, and sizes can only shrink, so comparing them is enough. Only in that case are the entry's counters recomputed, so clean saved state is still restored exactly as stored and the constructor comment stays true for it. If any container needed repair, the constructor calls update once at the end, so the stage totals and percentage match the repaired lists rather than the stored values. update is already synchronized and private, and calling it at the end of construction is harmless. If a repeated container name replaces an earlier entry, a repair of the discarded entry can still trigger that final update. That only re-sums what is actually in the map, so it is correct either way.

For the query, I add a small public enum with the three states and a stage-level method that takes a container name and a fixup name and returns the state, or null when either is unknown. It must find containers the same way events do: exact name, then English upper case, then English lower case. So I pull that lookup out of pdbConsumeEvent into a private helper that both use. pdbConsumeEvent keeps its behaviour: when all three lookups miss, it creates the entry under the name exactly as given. The old null check after creation was always true, and it goes away with the restructuring.

Locking follows the existing pattern. The stage-level query is synchronized on the stage object and then calls a synchronized method on the container entry, which is the same order pdbConsumeEvent uses when it calls consumeEvents, so no new lock-order hazard appears. The repair method is synchronized on the entry for consistency, although during construction nobody else can see the object.

The enum is a nested type of a generic class. Enums are implicitly static, so it cannot and does not refer to STAGE. The inner entry's own per-fixup state method has the same name as the stage-level one, but every call to it is qualified, so nothing is shadowed in a harmful way. The only new import is LinkedHashSet.

None of this changes the JSON shape. The same keys are written in the same order, and the constructor reads the same keys. Subclasses that call pdbConsumeEvent(event) and override getJson() still compile and get what they got before. The differences are that retried and repeated events no longer inflate the counts, and that old saved state with repeats comes back repaired.

Tests should pin down several things. Start, error, start, finish for one name must end with only finished [A] and 100%. A double start followed by one finish must give 100% and an empty running list. Finish, then error, must leave only failed. An unknown finish must change no list. A repeated error must be listed once, while its info still reaches the stage additionalInfo. A JSON object whose running list holds A twice and whose finished list also holds A must load as running [A] alone, with recomputed container and stage counters. A clean JSON object must round-trip with identical counters. And the state query must find "CDB$ROOT" when asked with "cdb$root".

@@ -1,7 +1,9 @@
 /*
  * Tracks fixup progress for one stage, per container and in total, and converts it to and from
  * JSON. Events go through pdbConsumeEvent, which finds or creates the container entry and lets it
- * update its running, finished and failed lists. It then calls update to re-sum the stage totals
+ * update its running, finished and failed lists. Each fixup name is kept in at most one of those
+ * lists, its latest state, so a retried or repeatedly reported fixup is counted once. It then
+ * calls update to re-sum the stage totals
  * and percentage. pdbConsumeEvent and getJson both lock this object, so no entry is added while
  * the container list is being written out, and each container entry locks itself while it consumes
  * an event.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -40,8 +43,19 @@
     private int totalCompletedFixups = 0;
 
     /**
+     * Where a fixup currently stands within one container; a fixup that was never reported has no
+     * state.
+     */
+    public enum FixupState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Per-container state built only from events seen so far: a fixup counts toward the total only
-     * once it has started or failed.
+     * once it has started or failed. Each fixup name sits in at most one of the three lists, so a
+     * fixup that is started again after it finished or failed is counted once, as running.
      */
     protected class StageFixupPDBProgress {
         String container = "";
@@ -65,33 +79,86 @@
             String checkName = event.getEventName();
             String ret = null;
             if (event.getEventType() == CommonProgressEventType.FIXUPSTART) {
-                runningFixups.add(checkName);
+                // A repeated start for a fixup that is already running changes nothing. A start for
+                // a fixup that already finished or failed is a retry: its earlier outcome is
+                // dropped so it is counted once, as running.
+                if (!runningFixups.contains(checkName)) {
+                    finishedFixups.remove(checkName);
+                    fixupsWithExecutionError.remove(checkName);
+                    runningFixups.add(checkName);
+                }
             } else if (event.getEventType() == CommonProgressEventType.FIXUPFINSH) {
                 // A finish moves a fixup only if it was seen starting; a finish for an unknown
-                // name leaves the lists unchanged but still refreshes the counts and timestamps
-                // below.
-                if (runningFixups.indexOf(checkName)>-1) {
-                    runningFixups.remove(checkName);
+                // name, or a repeated finish, leaves the lists unchanged but still refreshes the
+                // counts and timestamps below.
+                if (runningFixups.remove(checkName)) {
                     finishedFixups.add(checkName);
                 }
             } else if (event.getEventType() == CommonProgressEventType.FIXUPEXECUTIONERROR) {
-                if (runningFixups.indexOf(checkName)>-1) {
-                    runningFixups.remove(checkName);
+                runningFixups.remove(checkName);
+                // A failure is recorded even when no start event was seen, so this list can hold
+                // names that were never running. A failure reported after a finish replaces the
+                // finish, and a repeated failure is recorded once.
+                finishedFixups.remove(checkName);
+                if (!fixupsWithExecutionError.contains(checkName)) {
+                    fixupsWithExecutionError.add(checkName);
                 }
-                // A failure is recorded even when no start event was seen, so this list can hold
-                // names that were never running.
-                fixupsWithExecutionError.add(checkName);
                 ret = String.join(",",event.getAditionalInfo());
             }
-            // Both counts come from the lists, e.g. 2 finished, 1 failed and 3 running give
-            // completedFixups 3 and totalFixups 6.
-            completedFixups = finishedFixups.size()+fixupsWithExecutionError.size();
-            totalFixups = completedFixups + runningFixups.size();
+            recount();
             // Info is replaced only when the event carries some, but the update time is replaced
             // on every event.
             if (event.getAditionalInfo()!=null) additionalInfo = String.join(",",event.getAditionalInfo());
             lastUpdateTime = event.getUpdatedTime();
             return ret;
+        }
+
+        /**
+         * Both counts come from the lists, e.g. 2 finished, 1 failed and 3 running give
+         * completedFixups 3 and totalFixups 6.
+         */
+        private void recount() {
+            completedFixups = finishedFixups.size()+fixupsWithExecutionError.size();
+            totalFixups = completedFixups + runningFixups.size();
+        }
+
+        /**
+         * Returns the list the fixup currently sits in, or null if this container never reported
+         * it.
+         */
+        public synchronized FixupState getFixupState(String fixupName) {
+            if (runningFixups.contains(fixupName)) return FixupState.RUNNING;
+            if (fixupsWithExecutionError.contains(fixupName)) return FixupState.FAILED;
+            if (finishedFixups.contains(fixupName)) return FixupState.SUCCEEDED;
+            return null;
+        }
+
+        /**
+         * Repairs lists restored from JSON that repeat a fixup name: repeats within a list
+         * collapse to the first one, a running fixup drops any finished or failed copy, and a
+         * fixup listed as both finished and failed keeps only the failure, since that is the
+         * outcome that still needs attention. Returns true if anything was dropped, in which case
+         * the counters are recomputed; otherwise they stay as restored.
+         */
+        synchronized boolean normalize() {
+            Vector<String> running = dedupe(runningFixups);
+            Vector<String> failed = dedupe(fixupsWithExecutionError);
+            failed.removeAll(running);
+            Vector<String> finished = dedupe(finishedFixups);
+            finished.removeAll(running);
+            finished.removeAll(failed);
+            boolean changed = running.size() != runningFixups.size()
+                    || failed.size() != fixupsWithExecutionError.size()
+                    || finished.size() != finishedFixups.size();
+            runningFixups = running;
+            fixupsWithExecutionError = failed;
+            finishedFixups = finished;
+            if (changed) recount();
+            return changed;
+        }
+
+        private Vector<String> dedupe(Vector<String> names) {
+            return new Vector<String>(new LinkedHashSet<String>(names));
         }
 
         public String getContainer() {
@@ -173,7 +240,9 @@
     /**
      * Rebuilds state from an object written by getJson. Every key must be present with the
      * matching JSON type or the javax.json getter throws, and an unknown stage name makes
-     * Enum.valueOf throw IllegalArgumentException.
+     * Enum.valueOf throw IllegalArgumentException. Container lists that repeat a fixup name are
+     * repaired as they are read, and if any needed repair the stage totals and percentage are
+     * recomputed instead of kept as stored.
      */
     public CommonStageFixupProgress(Class<STAGE> stageT, JsonObject jsonObject) throws IOException {
         this.stage = Enum.valueOf(stageT,jsonObject.getString("stage"));
@@ -183,12 +252,13 @@
         this.additionalInfo = jsonObject.getString("additionalInfo");
         this.lastUpdateTime = jsonObject.getString("lastUpdateTime");
         JsonArray containers = jsonObject.getJsonArray("containers");
+        boolean repaired = false;
         for (int i=0 ; i < containers.size(); i++) {
             JsonObject container = containers.getJsonObject(i);
             String cName = container.getString("container");
             StageFixupPDBProgress pdbProgress = new StageFixupPDBProgress(cName);
-            // Counters are restored as stored rather than recomputed from the lists; the next
-            // event for this container recomputes them.
+            // Counters are restored as stored rather than recomputed from the lists, unless the
+            // lists need repair below; the next event for this container recomputes them.
             pdbProgress.totalFixups = container.getInt("totalFixups");
             pdbProgress.completedFixups = container.getInt("completedFixups");
             pdbProgress.runningFixups = new Vector<String>();
@@ -208,10 +278,12 @@
             }
             pdbProgress.additionalInfo = container.getString("additionalInfo");
             pdbProgress.lastUpdateTime = container.getString("lastUpdateTime");
+            if (pdbProgress.normalize()) repaired = true;
             // A repeated container name replaces the earlier entry but keeps that entry's original
             // position in the map.
             pdbsProgress.put(cName, pdbProgress);
         }
+        if (repaired) update();
     }
     
     /**
@@ -245,23 +317,37 @@
      * name exactly as given.
      */
     protected synchronized StageFixupPDBProgress pdbConsumeEvent(CommonProgressEvent<STAGE> event) {
-        StageFixupPDBProgress pdb = pdbsProgress.get(event.getConName());
+        StageFixupPDBProgress pdb = findPdb(event.getConName());
         if (pdb==null) {
-            pdb = pdbsProgress.get(event.getConName().toUpperCase(Locale.ENGLISH));
-            if (pdb==null) pdb = pdbsProgress.get(event.getConName().toLowerCase(Locale.ENGLISH));
-            if (pdb==null) {
-                pdb = new StageFixupPDBProgress(event.getConName());
-                pdbsProgress.put(event.getConName(), pdb);
-            }
-        }
-        if (pdb!=null) {
-            String ret = pdb.consumeEvents(event);
-            // Only an execution error yields a non-null value, which then becomes the stage-level
-            // additional info.
-            if (ret!=null) additionalInfo=ret;
-            update ();
-        }    
+            pdb = new StageFixupPDBProgress(event.getConName());
+            pdbsProgress.put(event.getConName(), pdb);
+        }
+        String ret = pdb.consumeEvents(event);
+        // Only an execution error yields a non-null value, which then becomes the stage-level
+        // additional info.
+        if (ret!=null) additionalInfo=ret;
+        update ();
         return pdb;
+    }
+
+    /**
+     * Finds a container entry by the exact name, then its English upper-case and lower-case
+     * forms; null when all three miss. Callers hold the lock on this object.
+     */
+    private StageFixupPDBProgress findPdb(String conName) {
+        StageFixupPDBProgress pdb = pdbsProgress.get(conName);
+        if (pdb==null) pdb = pdbsProgress.get(conName.toUpperCase(Locale.ENGLISH));
+        if (pdb==null) pdb = pdbsProgress.get(conName.toLowerCase(Locale.ENGLISH));
+        return pdb;
+    }
+
+    /**
+     * Reports where one fixup stands in one container, finding the container the same way events
+     * do; null when the container or the fixup has not been reported in this stage.
+     */
+    public synchronized FixupState getFixupState(String container, String fixupName) {
+        StageFixupPDBProgress pdb = findPdb(container);
+        return pdb == null ? null : pdb.getFixupState(fixupName);
     }
     
     /**
